A subclass of DownloadListenerWithSpeed can supply its own ListenerSpeedAssistExtend, but it has no say in how the ListenerSpeedModel for each task is made. The listener always uses its built-in creator, and that creator cannot be extended either. A subclass that wants to prepare a model, or keep track of the models made for its tasks, therefore has to give up this base class.

Let subclasses pass a model creator to the constructor, with or without their own extend, and let them build on the default creator. Existing constructor calls must keep compiling and behave as they do today.

DownloadListenerWithSpeed depends on two collaborators: the ListenerSpeedAssistExtend and the object that makes a ListenerSpeedModel for each task. The extend is a constructor parameter, so a subclass can replace it. The model creator is not: the class header builds ListenerAssistImpl(ListenerWithSpeedModelCreator()) directly in the superclass call. Whatever extend a subclass passes in, the models always come from that one creator.

The creator itself is closed as well. ListenerWithSpeedModelCreator is a plain Kotlin class, which makes it final, so nobody can override create to add a step around the default construction. Even if someone wrote a separate implementation of ListenerModelHandler.ModelCreator, there would be no place to hand it in. The only way out today is to extend DownloadListener directly and repeat the assist and callback wiring, which is exactly the work this base class exists to save.

The creator has to arrive through the constructor. The assist is an argument of the superclass constructor, so it exists before any code in this class's body runs. An overridable factory method on the listener would not help, because Kotlin does not allow an instance method to be called while the superclass arguments are being computed. Setting the creator in the init block would be too late, since by then the assist has already been built with one. A constructor parameter is evaluated early enough and needs no change to ListenerAssistImpl.

I make modelCreator the second parameter of the primary constructor and pass it straight to ListenerAssistImpl. Its type is ListenerModelHandler.ModelCreator<ListenerSpeedAssistExtend.ListenerSpeedModel>, the same interface that ListenerWithSpeedModelCreator already implements. The type argument inferred for the assist should therefore stay as it is, and a creator for some other kind of model is rejected at compile time. It is a plain parameter rather than a property, because this class never needs it again after construction.

Compatibility is the main thing to get right. A default value on the new parameter would look shorter, but the one-argument constructor would then no longer exist in the bytecode, which would break Java subclasses and already compiled Kotlin ones. Instead, I keep the one-argument form as an explicit secondary constructor that delegates with a new ListenerWithSpeedModelCreator. The parameter name assistExtend stays too, so calls with a named argument still compile. The empty constructor keeps its text and now resolves to that secondary constructor, so it still ends up with a new extend and the default creator.

A subclass that only cares about the models should not have to create an extend just to reach the second parameter, so I also add a constructor that takes the creator alone. This gives two one-argument constructors, and overload resolution needs a thought. If ListenerSpeedAssistExtend happened to implement the same ModelCreator type, an argument of the extend type would match both. The compiler would still choose the overload with the more specific parameter, which is the extend one, so existing calls would keep their meaning.

Making ListenerWithSpeedModelCreator open is the other half of the change. An override of create in a non-final class is itself open, so no further modifier is needed on the method. A subclass can call super.create(id), work with the returned model and hand it back. This is useful even if ListenerSpeedModel turns out to be final, which I would still have to check, because preparing or recording a model does not require a new model type.

Take a listener built with its own extend and a task with id 7. Under the present lines, the creator's create(7) returns ListenerSpeedModel(7), and the subclass has no chance to act at that point. Under the new lines, a one-argument call takes the same route and create(7) still returns ListenerSpeedModel(7). If the subclass instead passes a creator that calls super.create(7) and stores the result in a map under 7, the model is built in the same way and the map holds that very object.

Freedom in create also brings a duty. A creator that returns one shared object for ids 7 and 8 would mix the state of two tasks, and a model built with the wrong id would probably confuse whatever looks models up. I do not enforce this at run time, because it would mean wrapping every creator to police what is really a contract. Stating the rule in the comment on create is enough: the model must be new and must be made for the given id. A creator that keeps references to models must also drop them itself, since the listener knows nothing about its bookkeeping.

Some comments need to follow the code. The header says that the assist builds the models, but not where they come from, and it should now say that a subclass may provide the creator and what it gets otherwise. The comment on init should explain why the creator is not handled there, because a reader who sees the extend being wired in that block will look for the creator as well.

A test should pin down the constructor forms. With the empty and the extend-only constructors, a listener should behave as it does now, and the extend-only form should expose the same instance through assistExtend. With a recording creator passed alone or together with an extend, starting a task should call that creator's create with the task's id. A small Java subclass calling super with only an extend would guard the overload that a default value would have lost.

@@ -1,8 +1,10 @@
 /*
- * Base listener whose assist builds a ListenerSpeedModel for each task and has a
- * ListenerSpeedAssistExtend attached to it. The superclass constructor creates the assist and
- * registers this object as its callback. The init block then registers this object as the speed
- * callback on the extend and hands the extend to the assist. The model and speed callbacks get
+ * Base listener whose assist uses a ListenerSpeedModel for each task and has a
+ * ListenerSpeedAssistExtend attached to it. The models come from a ModelCreator that a subclass
+ * may pass to the constructor; without one, ListenerWithSpeedModelCreator makes them. The
+ * superclass constructor receives the assist and registers this object as its callback. The init
+ * block then registers this object as the speed callback on the extend and hands the extend to
+ * the assist. The model and speed callbacks get
  * empty bodies, so a subclass overrides only the ones it needs.
  */
 package com.evtanix.lib.downloader.core.listener
@@ -18,15 +20,22 @@
 /**
  * 下载任务是一种类型的监听，同时对外要遵循监听者的规范。
  *
+ * @param assistExtend the speed extend that is attached to the assist of this listener.
+ * @param modelCreator makes the speed model of each task. Extend ListenerWithSpeedModelCreator to
+ * add a step to the default creation, or implement the interface to replace it.
  */
-abstract class DownloadListenerWithSpeed(val assistExtend: ListenerSpeedAssistExtend) :
-    DownloadListener(ListenerAssistImpl(ListenerWithSpeedModelCreator()))
+abstract class DownloadListenerWithSpeed(
+    val assistExtend: ListenerSpeedAssistExtend,
+    modelCreator: ListenerModelHandler.ModelCreator<ListenerSpeedAssistExtend.ListenerSpeedModel>
+) :
+    DownloadListener(ListenerAssistImpl(modelCreator))
     /// 实现另一个监听器的回调，监听自身，而又拥有自身的监听器 。
     , ListenerSpeedAssistExtend.ListenerSpeedCallback {
 
     /**
      * This runs after DownloadListener's init, so the assist already has this object as its
-     * callback when the extend is attached.
+     * callback when the extend is attached. The model creator needs no step here, because the
+     * assist already received it when it was built for the superclass constructor.
      */
     init {
         assistExtend.setCallback(this)
@@ -47,6 +56,23 @@
 
     // 默认创建新的测速帮助者
     constructor() : this(ListenerSpeedAssistExtend())
+
+    /**
+     * Uses the given extend and the default model creator. This is a constructor of its own and
+     * not a default value, so that Java subclasses can call it too.
+     */
+    constructor(assistExtend: ListenerSpeedAssistExtend) : this(
+        assistExtend,
+        ListenerWithSpeedModelCreator()
+    )
+
+    /**
+     * Uses a new extend and the given model creator, for a subclass that only wants to control
+     * how the speed models are made.
+     */
+    constructor(
+        modelCreator: ListenerModelHandler.ModelCreator<ListenerSpeedAssistExtend.ListenerSpeedModel>
+    ) : this(ListenerSpeedAssistExtend(), modelCreator)
 
     /**
      * 切片准备
@@ -83,11 +109,18 @@
     /////////////////////////////////////////////////////////        模型创建者        /////////////////////////////////////////////////////////////////
 
 
-    class ListenerWithSpeedModelCreator : ListenerModelHandler.ModelCreator<ListenerSpeedAssistExtend.ListenerSpeedModel> {
+    /**
+     * The default model creator. It is open, so that a subclass can call super.create and then
+     * prepare or record the model before returning it.
+     */
+    open class ListenerWithSpeedModelCreator : ListenerModelHandler.ModelCreator<ListenerSpeedAssistExtend.ListenerSpeedModel> {
 
         /**
          * Called with a task id to make a fresh model for that task. The superclass accepts it
          * because its assist parameter is typed out ListenerModel.
+         *
+         * An override must also return a new model made for this id. A model shared between ids
+         * would mix the state of different tasks.
          */
         override fun create(id: Int): ListenerSpeedAssistExtend.ListenerSpeedModel {
             return ListenerSpeedAssistExtend.ListenerSpeedModel(id)
